When a track is loaded from a save string, the clef name in its header only matches exactly. "Bass", "ALTO", " bass", or the correct spelling "treble" all fall through to the unknown-name branch. They raise a crash report and silently become a treble clef. A stray space around the instrument number makes the whole load fail. Clef names in the header should be read regardless of case and surrounding whitespace, and "treble" should be accepted alongside the existing spellings. Other code should also be able to turn a clef name into its number, and a number back into a readable name, without duplicating the table.

Today `parse` splits the first packet on ">" and switches directly on `meta[0]`. The accepted strings are exactly "trebel", "0" and "true" for treble, "1", "bass" and "false" for bass, and "2" and "alto" for alto. Java's string switch compares with `equals`, so it is both case-sensitive and whitespace-sensitive. Any header written as "Bass", "ALTO" or " bass" lands in `default`. That branch sends "failed to parse cleff by name" to the reporter when one is set and builds the track with `defaultCleff` left at 0. The track then draws in treble even though the header clearly says bass.

The correct spelling "treble" falls in the same trap. Only the misspelled "trebel" is recognised. A header produced by hand, by an older tool or by anything that spells the word properly is reported as broken. It still ends up as treble, but it produces a spurious crash report each time. That is noise in the reports and hides real failures.

The instrument field has a similar brittleness. `Integer.parseInt(meta[1])` throws `NumberFormatException` on " 7" or "7 ". So a header like "bass> 7" fails the whole load rather than yielding instrument 7. Trimming that one field is in the same spirit as tolerant clef names, and it changes nothing for headers that parse today.

The other gap is that the name-to-number table lives only inside `parse`. The clef numbers 0, 1 and 2 appear as bare literals there and in the comment on `defaultCleff`. Other code in the program already sets `defaultCleff` from integers, for example the MusicXML reader and the drawing data box, which sets it to 1. None of that code can ask what clef a name means, or what name a number has, without copying the switch. I want one place that owns that mapping.

So I plan to give the clef numbers names as public constants: `CLEFF_TREBLE`, `CLEFF_BASS` and `CLEFF_ALTO` with the values 0, 1 and 2 they already have, plus `CLEFF_UNKNOWN` as -1. I then pull the switch out into a public static `cleffFromName`. It trims the name, lower-cases it with `Locale.ROOT` and matches against the same aliases as before plus "treble". It returns `CLEFF_UNKNOWN` for anything else, including null. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules cannot make "ALTO" or "TRUE" lower-case into something unexpected. That needs a `java.util.Locale` import.

Next to it goes `cleffName`, the reverse mapping, which gives "treble", "bass" or "alto" and null for a number no clef uses. There is also a convenience `getCleffNameAt` that feeds `getCleffAt` into it. I return the correct spelling from `cleffName` because it is a display name. It is not a save token, and `cleffFromName` reads it back, so the two round-trip. The saved format stays as it is. I do not touch how headers are written, and every string accepted before is still accepted with the same result.

An alternative the existing code suggests is to keep the switch and just add more case labels such as "Bass", "BASS", "Alto" and "treble". That grows without end and still misses mixed case and whitespace, so normalising first is the better route. Another alternative is to lower-case `meta[0]` in place before the switch. That would leave the mapping buried in `parse` and would also change the text the reporter sends. I want the report to keep quoting the raw header value, so the normalised string stays local to `cleffFromName`.

In `parse` itself the new shape is small. It computes `cleff` from `meta[0]`. If it is unknown, it reports exactly as before and falls back to `CLEFF_TREBLE`. Then it constructs the track with instrument 0 and assigns `defaultCleff`. I keep the report before the constructor call, as the unknown branch did before.

The four old branches all built `new Track((byte) 0, recordingIndex, drawDataBox)`. They then set 1, 2 or nothing, which is exactly what assigning the computed number does. The comment about unknown names moves with the reporting code and now says the track keeps the treble clef. The `defaultCleff` field comment and its initialiser switch to the constants, so the stated values stay true.

Edge cases are worth spelling out. An empty first packet still gives `meta` as a single empty string. That is unknown, so it is reported and `meta[1]` then throws `ArrayIndexOutOfBoundsException` exactly as today. A parse test that expects an exception from a broken header should therefore keep its current behaviour, provided the broken input is not merely a case or whitespace variant. That is probably so, but the existing test still has to be checked.

A name like "tenor" is still unknown. I deliberately do not invent a fourth clef number, since I cannot be sure the rest of the drawing and key-signature code handles one. `getCleffAt` keeps its logic. It can still return whatever a `CleffNote` carries, which may be a number outside the three named ones, so `getCleffNameAt` can return null in that case. I note that in its comment.

Take two example headers. For "Bass>3" the present code misses every case, reports "cleffname:Bass", and returns a track with `defaultCleff` 0 and instrument 3. With the new lines, `cleffFromName` lower-cases it to "bass", no report is sent, and the track gets `defaultCleff` 1 and instrument 3.

For " alto > 5" the present code reports "cleffname: alto " and leaves clef 0. It then throws `NumberFormatException` on " 5". The new code yields `defaultCleff` 2 and instrument 5 with no report. For the existing header "trebel>0" both versions give clef 0 and instrument 0 with no report.

A test should pin down a few things. `cleffFromName` should map every old alias to its old number, and "treble", "TREBLE", " Bass " and "ALTO" to 0, 1 and 2. "tenor" and null should give -1. `cleffName` of each number should read back through `cleffFromName` to the same number, and `cleffName(7)` should be null. `parse` of "Bass>3" should give `defaultCleff` 1 without calling the reporter, and an unknown name should still report with the raw text and keep clef 0.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valvaBex.note.CleffNote;
 import valvaBex.note.DynamicNote;
@@ -36,9 +37,21 @@
 
 	public ArrayList<String> lyrics;
 	/**
-	 * parse sets 1 for the bass names and 2 for the alto names, and leaves 0 otherwise.
-	 */
-	public int defaultCleff = 0;
+	 * Clef numbers as stored in defaultCleff and carried by clef notes.
+	 */
+	public static final int CLEFF_TREBLE = 0;
+	public static final int CLEFF_BASS = 1;
+	public static final int CLEFF_ALTO = 2;
+	/**
+	 * Returned by cleffFromName for a name that no clef answers to.
+	 */
+	public static final int CLEFF_UNKNOWN = -1;
+
+	/**
+	 * parse sets CLEFF_BASS for the bass names and CLEFF_ALTO for the alto names, and leaves
+	 * CLEFF_TREBLE otherwise.
+	 */
+	public int defaultCleff = CLEFF_TREBLE;
 	public final MeasuredMeasure measure;
 	public File synth;
 
@@ -58,40 +71,22 @@
 	public static Track parse(String save, int recordingIndex, DrawingDataBox drawDataBox){
 		String[] packets = save.split("/");
 		String[] meta = packets[0].split(">");
-		Track t;
-		switch(meta[0]){
-            case "trebel":
-            case "0":
-            case "true": {
-                t = new Track((byte) 0, recordingIndex, drawDataBox);
-                break;
-            }
-            case "1":
-            case "bass":
-            case "false": {
-                t = new Track((byte) 0, recordingIndex, drawDataBox);
-                t.defaultCleff = 1;
-                break;
-            }
-            case "2":
-            case "alto": {
-                t = new Track((byte) 0, recordingIndex, drawDataBox);
-                t.defaultCleff = 2;
-                break;
-            }
-            // An unknown clef name is reported when a reporter is set, and the track keeps clef 0.
-            default: {
-                CrashReporterInt reporter = CrashReporter.reporter;
-                if(reporter != null) {
-					reporter.sendDefaultErrorReport("failed to parse cleff by name",
-							"cleffname:" + meta[0]);
-				}
-				t = new Track((byte) 0, recordingIndex, drawDataBox);
-            }
-        }
+		int cleff = cleffFromName(meta[0]);
+		if(cleff == CLEFF_UNKNOWN){
+			// An unknown clef name is reported, with its raw text, when a reporter is set, and the
+			// track keeps the treble clef.
+			CrashReporterInt reporter = CrashReporter.reporter;
+			if(reporter != null) {
+				reporter.sendDefaultErrorReport("failed to parse cleff by name",
+						"cleffname:" + meta[0]);
+			}
+			cleff = CLEFF_TREBLE;
+		}
+		Track t = new Track((byte) 0, recordingIndex, drawDataBox);
+		t.defaultCleff = cleff;
 		// The instrument comes from the header's second field, replacing the 0 given to the
-		// constructor.
-		t.instrument = (byte)Integer.parseInt(meta[1]);
+		// constructor. Whitespace around the number is ignored.
+		t.instrument = (byte)Integer.parseInt(meta[1].trim());
 		// Without a second packet, or with an empty one, the track keeps the empty note list from
 		// the constructor.
 		if(packets.length >= 2 && packets[1] != null && packets[1].length() != 0) {
@@ -113,6 +108,50 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Maps a header clef name to its clef number. Case and surrounding whitespace are ignored, and
+	 * both "trebel" and "treble" name the treble clef. Returns CLEFF_UNKNOWN for any other name,
+	 * including null.
+	 */
+	public static int cleffFromName(String name){
+		if(name == null){
+			return CLEFF_UNKNOWN;
+		}
+		switch(name.trim().toLowerCase(Locale.ROOT)){
+			case "trebel":
+			case "treble":
+			case "0":
+			case "true":
+				return CLEFF_TREBLE;
+			case "1":
+			case "bass":
+			case "false":
+				return CLEFF_BASS;
+			case "2":
+			case "alto":
+				return CLEFF_ALTO;
+			default:
+				return CLEFF_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the readable name of a clef number, which cleffFromName maps back to the same number,
+	 * or null for a number that no clef uses.
+	 */
+	public static String cleffName(int cleff){
+		switch(cleff){
+			case CLEFF_TREBLE:
+				return "treble";
+			case CLEFF_BASS:
+				return "bass";
+			case CLEFF_ALTO:
+				return "alto";
+			default:
+				return null;
+		}
 	}
 
 	public static Note initializeFromString(ArrayList<String> noteData){
@@ -218,4 +257,12 @@
 		}
 		return cleff;
 	}
+
+	/**
+	 * The readable name of the clef getCleffAt gives for uiIndex, or null when a clef note carries
+	 * a number that no clef uses.
+	 */
+	public String getCleffNameAt(int uiIndex){
+		return cleffName(getCleffAt(uiIndex));
+	}
 }
